The add-funds sheet always offers the fiat trading entry, even when it is opened for a coin that cannot be bought there, so the user lands on a page that does not help. Callers should be able to leave that entry out; existing callers must still get it.

Today `instance` takes only `coinId` and `coinName`, and the fiat button is wired unconditionally. Its listener navigates to `/otc/OtcHome` without passing the coin, so the sheet cannot adapt to a coin that has no fiat market. The sheet does not know which coins are traded there either. The screen that opens it is in a better position to know, so I want the caller to make that decision.

I add a `showFiat` parameter to `instance`, with a default of `true`, and store it in the argument bundle next to the coin values. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Deciding inside the sheet from `coinName` would mean a hard-coded list of coins that goes stale. I hide the button with `View.GONE` instead of disabling it, because a greyed-out entry would raise a question that the sheet does not answer. The listener stays attached in both cases, which is harmless because a view that is gone receives no clicks.

`CoinCoinFragment` already calls `instance`, and the default keeps that call compiling with the same result. For example, `instance(5, "ABC")` shows the fiat button now and still shows it afterwards. `instance(5, "ABC", showFiat = false)` is not possible now; afterwards it gives a sheet without that button. The fallback on reading needs care: `getBoolean` with only a key returns `false` when the key is missing, which would hide the entry. I therefore pass `true` as the default there, and use `true` again when there are no arguments at all.

A test should pin down three cases: the button is visible when the parameter is omitted, gone when it is `false`, and visible when the bundle has no `show_fiat` key. Whether the layout leaves a stray divider or gap once the button is gone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of ways to add funds for one coin: an in-app transfer, a deposit screen,
  * the fiat trading home, or just closing. instance stores the coin id and name in the argument
- * bundle. initView binds the inflated layout, reads those arguments back and wires each button.
+ * bundle, along with whether the fiat entry is offered. initView binds the inflated layout, reads
+ * those arguments back and wires each button.
  * Every button dismisses the sheet after its action.
  */
 package com.priretia.main.fragment
@@ -19,11 +20,18 @@
     lateinit var binding: FragmentAddBalanceBsBinding
 
     companion object {
-        fun instance(coinId: Int, coinName: String): AddBalanceBottomSheetFragment {
+        // Pass showFiat = false for a coin that cannot be bought on the fiat trading home; the
+        // sheet then leaves that entry out.
+        fun instance(
+            coinId: Int,
+            coinName: String,
+            showFiat: Boolean = true
+        ): AddBalanceBottomSheetFragment {
             val fragment = AddBalanceBottomSheetFragment()
             val argument = Bundle()
             argument.putInt("coin_id", coinId)
             argument.putString("coin_name", coinName)
+            argument.putBoolean("show_fiat", showFiat)
             fragment.arguments = argument
             return fragment
         }
@@ -66,6 +74,12 @@
             }
             dismiss()
         }
+        // The fiat entry is offered unless the arguments explicitly turn it off, so a bundle
+        // without the key still shows it.
+        val showFiat = arguments?.getBoolean("show_fiat", true) ?: true
+        if (!showFiat) {
+            binding.fiat.visibility = View.GONE
+        }
         binding.fiat.setOnClickListener {
             ARouter.getInstance().build("/otc/OtcHome").navigation()
             dismiss()
